A consensus result can be filled from already computed numbers instead of raw statistics, but only the delta-Ct side can be completed that way. The Ct median can be read yet never supplied, so such a result reports no usable Ct median even when the caller knows it. Let callers supply the Ct average, standard error and median directly, without disturbing the delta-Ct figures, degrees of freedom or validity.

The class comment promises two ways of filling a result: in one step from DescriptiveStatistics, or piecewise through the setters and setDCtValues. The second way has a hole. setDCtValues takes an average, a standard error and a median for delta-Ct, but nothing equivalent takes the Ct figures, and getCtMedian is a getter with no setter beside it. A caller who holds summary numbers rather than the raw replicate values can therefore describe the delta-Ct side fully and the Ct side only in part.

Take a caller with a Ct average of 25.0, a standard error of 0.1 and a median of 24.9. Today there is no public call that accepts the 24.9, so on a result filled piecewise getCtMedian returns NaN. With the new method, setCtValues( 25.0, 0.1, 24.9 ) stores all three and getCtMedian returns 24.9. If only the median needs supplying, setCtMedian( 24.9 ) does that and writes nothing else.

I could ask such callers to build a DescriptiveStatistics and go through setValues, but a summary does not contain the replicates, and inventing values that happen to reproduce a mean, error and median would be absurd. A lone setCtMedian would close the hole strictly speaking, yet the delta-Ct side already has a grouped method, and having the same shape for Ct makes it harder to forget one of the three figures. So I want both, with the grouped method going through the individual setters.

The one real design question is whether setCtValues should also take a degree count and a validity flag, since setDCtValues has dof and validStddev parameters. I leave them out. A result has one count and one flag, so if both grouped methods wrote them, a caller using the pair would have to pass the same values twice, and the later call would silently win. With only the Ct figures written, the two methods can be called in either order. The cost is that a caller with Ct figures alone must still set the count and the flag separately, which the comment on the method should say plainly. The list of expression calls is likewise not touched, as three summary numbers say nothing about which wells they came from.

NaN passes straight through, which suits a caller that has no median to give. The additions change no existing signature, so SecondaryAnalysisOutputImpl, which keeps these results in an AssayMap keyed to this class, should need no change; whether some subclass already declares a method with one of the new names still has to be checked. The class comment should mention the new route as well. A test should pin down that the three figures read back as given, that delta-Ct values, degree count and validity set beforehand survive setCtValues, and that calling it before or after setDCtValues gives the same result.

@@ -2,7 +2,8 @@
  * Holds the consensus for one sample and probe: mean, standard error and median of the Ct and
  * delta-Ct values, a degrees-of-freedom count, whether the standard deviation is valid, and the
  * expression calls behind the figures. Callers fill it in one step with a setValues overload fed
- * by commons-math DescriptiveStatistics, or piecewise through the setters and setDCtValues. The
+ * by commons-math DescriptiveStatistics, or piecewise through the setters, setCtValues and
+ * setDCtValues, for figures that were computed elsewhere. The
  * degrees of freedom and the validity flag then set the two weights it reports, and compareTo
  * orders results by sample name, then probe name.
  */
@@ -91,6 +92,14 @@
 
     public double getCtStandardError() {
         return mCtSE;
+    }
+
+    /**
+     * A result filled piecewise reports NaN as its Ct median until this method or setCtValues
+     * supplies one.
+     */
+    public void setCtMedian( double aCtMedian ) {
+        mCtMedian = aCtMedian;
     }
 
     public double getCtMedian() {
@@ -195,6 +204,23 @@
         mCallList.addAll(wells);
     }
     
+    /**
+     * Fills the Ct side from figures that are already computed, for callers that no longer have
+     * the single Ct values. Only the three Ct figures change: the delta-Ct fields, the degree
+     * count, the validity flag and the call list are left as they are, so this can be called
+     * before or after setDCtValues. A caller with Ct figures alone sets the degree count and the
+     * flag through setDCtDoF and setValidStdDev.
+     *
+     * @param ctAvg mean of the Ct values
+     * @param ctSE standard error of the Ct values
+     * @param ctMedian median of the Ct values, or NaN if it is not known
+     */
+    public void setCtValues( double ctAvg, double ctSE, double ctMedian ) {
+        setCtAvg( ctAvg );
+        setCtSE( ctSE );
+        setCtMedian( ctMedian );
+    }
+
     public void setDCtValues( double dCtAvg, double dCtSE, double dCtMedian, int dof, boolean validStddev ) {
         setDCtAvg( dCtAvg );
         setDCtSE( dCtSE );
